The available-tests dialog only lists tests whose category is one of the eight it knows by name. A test in any other category, in a known category with different letter case, or with no category at all is silently left out, so a centre looks as if it does not offer that test. Show these tests too, below the existing sections, grouped under their own category name and numbered from one in each group. Tests with a missing or blank category should appear under a general heading. The eight existing sections must keep their titles, order and numbering.

The dialog sorts a centre's tests with a `when` on `CATEGORY_NAME`, and the comment above it admits the gap: a value that matches none of the eight strings, or is null, takes no branch and the test is not shown. There is no `else`, so nothing marks the omission. Someone reading the dialog cannot tell a centre that lacks a test from one whose test was filed under a name this code has never heard of. Since the purpose of the dialog is to say what a centre offers, that is a wrong answer rather than a cosmetic flaw.

The cause is that the set of categories is fixed here while the values come in with the data. `CATEGORY_NAME` is compared as free text, exactly and with case, so a new department, or a respelling of an old one, is enough to make tests disappear. Adding a ninth or tenth string would only move the problem along, because the next unknown name would vanish in the same way. What is missing is a place for everything else.

Take an entry with three tests: "CBC" under "DEPARTMENT OF PATHOLOGY", "Chest CT" under "CT SCAN", and "Urine Routine" with a null category. Under the present lines only the first is handled, and the other two fall through the `when` without a trace. With an `else` branch they are collected, and after the fixed sections the dialog shows a "CT SCAN" heading with "1. Chest CT", then an "Other Tests" heading with "1. Urine Routine". The pathology row goes through the same branch as before.

A second input shows the case problem. A test filed under "Echocardiography" does not equal "ECHOCARDIOGRAPHY", so today it is dropped. It now gets a heading reading "Echocardiography" and its own row. I considered matching without regard to case so that it would join the existing section, but that changes which section a test lands in and which spelling becomes the title, since each title is copied from the test's own `CATEGORY_NAME`. Keeping the exact match leaves the fixed sections alone, and the test is at least visible.

I group by category name instead of pouring everything into one leftover list. The fixed sections use the category itself as their title, so a heading that repeats the name from the data says the same kind of thing, and a reader looking for a CT scan finds it under that name. Only when the name is null or blank is there nothing to print, and then a general heading, "Other Tests", stands in. If the data ever contains a category with precisely that name, the two groups merge, which reads sensibly.

The groups have to go somewhere, and the layout offers numbered containers and title slots for eight sections only. One route is a ninth container and title in the layout, but that still gives a single slot when there may be several unknown categories. The other is to build headings in code, as `testNames` already does for its rows. I take the second and append to the `xRay` container, which pairs with `title8`, the last title slot. It is already a `LinearLayout` that receives numbered rows, so headings and rows can follow one another there.

Timing matters with that choice. If the unknown tests were appended while the loop runs, an X-ray test arriving later in the list would land beneath a foreign heading and look as though it belonged to it. So the loop only collects names into a map, and the headings and rows are added once every test has been sorted and the titles are set. X-ray rows therefore always come first in their container. When there are none, `xRayTitle` is null, `title8` shows no text, and the first extra heading opens the container.

The map comes from `mutableMapOf`, which keeps insertion order, so headings appear in the order in which the entry first mentions each category. Tests within a group keep their list order as well, and numbering comes from the position in the group plus one. That gives each heading its own count from 1, like the per-section counters, without a new counter variable for a category not known in advance.

The heading needs the same font as the rows, and that lookup sits inside `testNames` behind an API 26 check. Copying the check into a second function would leave two places to keep in step, so I move it into a small `applyFont` helper that both call. The condition, the font resource and the safe calls on `context` stay as they are, so a row gets the typeface it gets now. Two comments name `testNames` as the reader of `context`, and both have to name the helper instead, or they become false.

A heading also has to look different from a row, since both are drawn in the bold font where it is available. It has no number and no divider, and it gets a size of 16f and more padding above it, which separates it from the previous group. That is modest, but it avoids guessing at whatever styling the layout gives its own title views. The dialog can now grow longer than before for some centres, so it still has to be checked that the layout scrolls; it probably does, since the fixed sections can already be long.

Nothing changes for callers. `LocationFragment` builds the adapter from a list and itself, and `MainActivity` holds a reference to it; the constructor and the callback keep their shape. An entry whose tests all fall in the eight known categories leaves the map empty, the final loop does nothing, and the dialog comes out as it does today.

A test should open the dialog for a mixed list and read the children of the last container. It should pin that X-ray rows precede any extra heading even when an unknown category comes first in the list, that two tests sharing an unknown category fall under one heading as "1. " and "2. ", that null and blank categories share the general heading, and that a list of known categories adds no heading at all.

@@ -2,9 +2,10 @@
  * Binds each Data entry of a nearby-facility list to an OrdersItemBinding row and wires the row's
  * buttons to a maps intent for the coordinates, a dial intent for the contact number, a dialog of
  * available tests, and the fragment's onItemSelected. The dialog path runs showAlert, which sorts
- * the entry's TESTNAME list into eight fixed sections by CATEGORY_NAME and calls testNames to
- * append one numbered row per test. The context field is assigned in onCreateViewHolder and read
- * later by testNames for the font, so it is set before any bind can open a dialog.
+ * the entry's TESTNAME list into eight fixed sections by CATEGORY_NAME, gathers the rest under
+ * headings of their own below the last section, and calls testNames to append one numbered row per
+ * test. The context field is assigned in onCreateViewHolder and read later by applyFont for the
+ * font, so it is set before any bind can open a dialog.
  */
 package com.welbenex.td.ui.findcenter
 
@@ -32,9 +33,15 @@
 
     /**
      * Reassigned from the parent on every onCreateViewHolder call; while it is still null, the
-     * safe calls in testNames skip the font lookup and the default typeface stays.
+     * safe calls in applyFont skip the font lookup and the default typeface stays.
      */
     private var context: Context? = null
+
+    private companion object {
+        // Heading for tests whose CATEGORY_NAME is null or blank.
+        const val OTHER_TESTS = "Other Tests"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CentreViewHolder {
         val itemBinding =
             OrdersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -99,10 +106,13 @@
         var echoTitle: String? = null
         var ultraSoundTitle: String? = null
         var xRayTitle: String? = null
+        // Names of the tests outside the eight fixed categories, keyed by heading. The map keeps
+        // insertion order, so headings appear in the order the list first mentions them.
+        val otherTests = mutableMapOf<String, MutableList<String?>>()
         for (test in testName) {
             // Matching is exact and case-sensitive, including the mixed-case keys; a CATEGORY_NAME
-            // that matches none of the eight strings, or is null, takes no branch and the test is
-            // not shown.
+            // that matches none of the eight strings, or is null, goes to the else branch and is
+            // shown after the fixed sections.
             when (test.CATEGORY_NAME) {
                 "DEPARTMENT OF PATHOLOGY" -> {
                     category1++
@@ -150,6 +160,11 @@
                     category8++
                     echoTitle = test.CATEGORY_NAME
                     testNames(echo, test.TEST_NAME, category8.toString())
+                }
+
+                else -> {
+                    val heading = test.CATEGORY_NAME?.takeIf { it.isNotBlank() } ?: OTHER_TESTS
+                    otherTests.getOrPut(heading) { mutableListOf() }.add(test.TEST_NAME)
                 }
             }
 
@@ -165,6 +180,14 @@
         title6.text = echoTitle
         title7.text = ultraSoundTitle
         title8.text = xRayTitle
+        // The layout has no slot for other categories, so they follow the rows of the last
+        // section. Adding them only now keeps every X-ray row above the first extra heading.
+        for ((heading, names) in otherTests) {
+            testHeading(xRay, heading)
+            names.forEachIndexed { index, name ->
+                testNames(xRay, name, (index + 1).toString())
+            }
+        }
     }
 
     // Adds a numbered test name followed by a divider line to the layout
@@ -187,12 +210,32 @@
         // For example, an index of "2" and a name of "CBC" give "2. CBC"; a null name is printed
         // as "null" by the string template.
         textView.text = "$indexCount. $testName"
+        applyFont(textView)
+        linearLayout.addView(textView)
+        linearLayout.addView(view)
+    }
+
+    // Adds a category heading for a group of tests that has no section in the layout
+    private fun testHeading(linearLayout: LinearLayout, heading: String) {
+        val textView = TextView(mItemClickListener.context)
+        textView.layoutParams = ActionBar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The larger text and the deeper top padding set a heading apart from the rows.
+        textView.textSize = 16f
+        textView.setPadding(15, 30, 10, 5)
+        textView.text = heading
+        applyFont(textView)
+        linearLayout.addView(textView)
+    }
+
+    // Sets the bold app font on a text view created in code
+    private fun applyFont(textView: TextView) {
         // Resources.getFont needs API 26, so older devices keep the default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             textView.typeface = context?.resources?.getFont(R.font.poppins_bold)
         }
-        linearLayout.addView(textView)
-        linearLayout.addView(view)
     }
 
     inner class CentreViewHolder(private val itemBinding: OrdersItemBinding) :
